DocCardinalityCollector lets callers set the fewest children a join key needs, but not the most. A join that wants only parents with, say, at most ten children has no way to say so, and the collector stores every child of very large keys regardless.

Callers should be able to give an optional upper limit when creating the collector. A key with more collected children than the limit should end up as if it had none, and its children should take no room in the grouped result. A limit below 1 should be rejected with an IllegalArgumentException. Existing construction must behave exactly as today.

The collector takes a minimum number of children and hands it on to the cardinality it builds, but there is no counterpart at the upper end. Whatever count a key reaches, the grouping pass gives it a range as wide as that count, and the docs array is sized from totalDocs, so one key with a huge number of children costs as much space as all the others together. A query that only wants parents with few children has to accept all of that and filter later.

The grouping pass is the right place for the limit. In add the final count of a key is not known yet, so a key can only be judged once collection is over. At the start of the pass every slot of offsets still holds the complete count for its key, and it is the last moment that number is available, because the same loop overwrites it with a start offset. Comparing there costs one check per key and needs no second array.

An alternative is to pass the limit on to DocCardinality beside the minimum and let it refuse large keys. That changes another class and still stores every child of a key nobody can match. Dropping the key while grouping keeps the work in this class and makes the array smaller, so I prefer it.

The later walk over the bitsets has to know which keys were dropped, since the docs of such a key still have their bits set and the cursor still returns that key. I mark a dropped key by storing the bitwise complement of the running offset. Real offsets are never negative and the complement of zero is -1, so the sign alone tells the two apart, even for a dropped key at the very beginning. The complement also preserves the position, which I need again at the end.

Take counts {0, 2, 3, 1} and a limit of 2. Today the loop produces starts {0, 0, 2, 5}, the docs array has room for 6 entries, and once every doc is placed the array reads {0, 2, 5, 6}, so key 2 owns positions 2 to 4. With the limit, the loop gives {0, 0, -3, 2} and counts 3 dropped docs, so the docs array has 3 entries. Placing the rest leaves {0, 2, -3, 3}, and turning the marker back gives {0, 2, 2, 3}. Key 2 now has an empty range and key 3 owns position 2 alone.

That last conversion is not optional. A key's range probably starts where the slot before it ends, so a negative value left behind would spoil not only the dropped key but the one after it. The restored value equals the end of the preceding key, which is exactly what a key without children would hold. I only run this extra loop if something was dropped, so a collector without a limit makes no additional pass over the offsets.

Both grouping loops that write through offsets need the same check. In the single-valued one, the doc is simply not stored when the slot is negative, but segmentDoc and word must still advance. In the multi-valued one, only the one ordinal is skipped and the loop goes on to cursor.nextOrd(), because the same doc may also belong to a key that stays within the limit. Docs of surviving keys are still placed in the same ascending order, so their sorting is unaffected.

The branch that returns UniqueCardinality probably serves the case where no key has more than one child. A limit of 1 or more can never exclude anything there, so that branch can stay as it is, provided smaller limits are refused. A limit of 0 would mean that no child is ever acceptable, which is not a useful request for a collector of children, so the constructor throws IllegalArgumentException for it and for negative values. A limit lower than the minimum is odd but harmless: no key can satisfy both.

WhereClauseWeight builds its collector with four arguments and a minimum of 1, and DocTermsClause creates collectors as well, so the four-argument constructor has to remain. It delegates with Integer.MAX_VALUE, which no int count can exceed. The comparison is then always false, no docs are dropped, the allocation is still totalDocs, and the offsets come out as before. The limit sits next to the minimum in the new constructor because the two describe one range.

Tests should pin the example above for a single-valued and a multi-valued cursor, including a doc shared between a dropped and a kept key. They should also cover a key exactly at the limit, which stays, a dropped first key, a dropped last key, and two dropped keys in a row. One more case should confirm that a limit of 0 is rejected. How DocCardinality treats an empty range when the minimum is 0 still has to be checked, though it should match a key that never had children.

@@ -40,6 +40,8 @@
   private int          maxKey;
   private int          totalDocs        = 0;
   private final int    minimum;
+  /* A key with more collected children than this is dropped when the docs are grouped. */
+  private final int    maximum;
 
   private final Resources malloc;
 
@@ -54,8 +56,27 @@
    *                of ((maxDoc - 1) >>> 6) + 1 words.
    */
   public DocCardinalityCollector(Resources malloc, int minimum, int size, int[] maxDocs) {
+    this(malloc, minimum, Integer.MAX_VALUE, size, maxDocs);
+  }
+
+  /**
+   * Creates a new {@link DocCardinalityCollector} instance that also limits the number of children per join key.
+   * A key with more than {@code maximum} collected children ends up as if it had none.
+   *
+   * @param malloc the reference memory allocator
+   * @param minimum the minimum children/value to consider a valid result
+   * @param maximum the maximum children/value to consider a valid result, at least 1
+   * @param size the number of individual join keys to expect at most
+   * @param maxDocs per segment, the number of docs
+   */
+  public DocCardinalityCollector(Resources malloc, int minimum, int maximum, int size, int[] maxDocs) {
+    // From 1 upwards, keys with a single child are never over the maximum.
+    if (maximum < 1) {
+      throw new IllegalArgumentException("maximum must be at least 1, got " + maximum);
+    }
     this.malloc = malloc;
     this.minimum = minimum;
+    this.maximum = maximum;
     // One slot more than size so keys 1..size index directly; slot 0 holds 0 and later acts as the
     // zero start offset.
     this.counts = malloc.newIntArray(size + 1);
@@ -133,17 +154,24 @@
     } else {
       final int[] offsets = counts;
       int offset = 0;
+      int droppedDocs = 0;
       // Turns counts into start offsets in place; counts {0,2,3} become {0,0,2}, with total 5.
       for (int i = 1; i < offsets.length; i++) {
-        int nextOffset = offset + offsets[i];
-        offsets[i] = offset;
-        offset = nextOffset;
+        int count = offsets[i];
+        if (count > maximum) {
+          // The complement is always negative, which marks the key as dropped and keeps its position.
+          offsets[i] = ~offset;
+          droppedDocs += count;
+        } else {
+          offsets[i] = offset;
+          offset += count;
+        }
       }
       int segmentOffset = 0;
       /*
-       * We need to allocate enough for all the total docs.
+       * We need to allocate enough for all the total docs, except those of dropped keys.
        */
-      int[] docs = malloc.newIntArray(totalDocs);
+      int[] docs = malloc.newIntArray(totalDocs - droppedDocs);
       for (int segmentId = 0; segmentId < this.segments.length; segmentId++) {
         long[] bits = this.segments[segmentId];
         if (bits != null) {
@@ -159,6 +187,14 @@
           freeBitSet(segmentId);
         }
         segmentOffset += this.maxDocs[segmentId];
+      }
+      if (droppedDocs > 0) {
+        // A dropped key gets an empty range: it ends where the key before it ends.
+        for (int i = 1; i < offsets.length; i++) {
+          if (offsets[i] < 0) {
+            offsets[i] = ~offsets[i];
+          }
+        }
       }
       return new DocCardinality(minimum, offsets, docs);
     }
@@ -200,8 +236,12 @@
             int key = cursor.seekDocument(segmentDoc);
             // Bitsets are walked in ascending doc order, so each key's docs end up sorted by
             // global doc id.
-            docs[offsets[key]] = segmentDoc + segmentOffset;
-            offsets[key]++;
+            int position = offsets[key];
+            // A negative position marks a key over the maximum.
+            if (position >= 0) {
+              docs[position] = segmentDoc + segmentOffset;
+              offsets[key] = position + 1;
+            }
             segmentDoc++;
             word >>>= 1;
           } else {
@@ -253,8 +293,12 @@
           if ((word & 0x1) != 0) {
             int ord = cursor.seekDocument(segmentDoc);
             while (ord != 0) {
-              docs[offsets[ord]] = segmentDoc + segmentOffset;
-              offsets[ord]++;
+              int position = offsets[ord];
+              // Only this ordinal is skipped; the doc may still belong to other keys.
+              if (position >= 0) {
+                docs[position] = segmentDoc + segmentOffset;
+                offsets[ord] = position + 1;
+              }
               ord = cursor.nextOrd();
             }
             segmentDoc++;
